The video surface always measures itself the same way: it takes the available area and, if that area is portrait, swaps width and height so the view becomes landscape. The video's real size is never considered. On a portrait screen the view ends up wider than its parent, and any video whose shape differs from the area is distorted. Subclasses should be able to report the video's size, and the widget should be able to choose sizing that keeps the video's aspect ratio or fills the area. The current landscape behaviour stays the default.

Today `onMeasure` reads the available size with `getDefaultSize(0, spec)` for both axes. If the width is larger it keeps the pair. Otherwise it swaps them, so the larger number always becomes the width. Nothing about the video reaches this method. The class stores a `Uri` and leaves playback to subclasses, but it keeps no video dimensions, so it cannot measure against them.

This causes two problems. On a portrait phone with a match_parent area of 1080 by 1920, the view measures itself 1920 by 1080. That is wider than its parent, so part of the picture lies off screen. And even in a landscape area, a 4:3 clip is stretched to whatever shape the parent offers. Both come from the same gap: the view has no idea what it is showing.

The fix belongs in this class, because measuring is its job. Subclasses already talk to the real player; `SysMediaPlayer` has `onPrepared` and `onInfo` callbacks, and presumably it can also hear about size changes. So I add a protected `setVideoSize(int, int)` that subclasses call when the decoder reports dimensions. I also add a public scale mode with three values. `SCALE_LANDSCAPE` is the present behaviour and stays the default, so `PlayerWidget`, which only calls `setMediaEventListener`, `setVideoUri` and `openVideo`, sees no difference until it opts in. `SCALE_FIT` keeps the video's aspect ratio inside the area. `SCALE_STRETCH` takes the area as offered, without the landscape swap.

I considered a crop-to-fill mode that measures larger than the parent, but I leave it out. A SurfaceView's surface is positioned separately from normal view drawing, so I cannot rely on parent clipping to hide the overflow. I also considered adding a size callback to `MediaEventListener`. That would break the anonymous listener that `PlayerWidget` implements, so the interface stays as it is.

For the restructuring I split `onMeasure` into a small dispatcher and two helpers. The old body becomes `measureLandscape`, with its comment and its two log lines unchanged. That comment stays accurate because it now describes only that helper. The dispatcher picks fit mode only when the mode is `SCALE_FIT` and both video dimensions are positive. It calls the landscape helper for `SCALE_LANDSCAPE`. Every other case takes `getDefaultSize` on both axes unchanged: stretch mode, and fit mode before any size is known. This fallback means a fit-mode view is not collapsed to nothing while the player is still preparing.

`measureFit` works on the raw spec modes, because `getDefaultSize` returns 0 for UNSPECIFIED and would lose information. If both axes are unspecified, it uses the video size itself. If only one axis is unspecified, it derives that axis from the other through the ratio, which handles a width-constrained view inside a scroll container. If both axes are bounded, I compare the cross products `videoWidth * height` and `width * videoHeight` in `long`, which avoids both floating point and overflow. If the video is relatively wider, the width is kept and the height becomes `width * videoHeight / videoWidth`. If the video is relatively taller, the height is kept and the width is derived. If the shapes are equal, the area is used as is. AT_MOST and EXACTLY are treated alike as a bound. Shrinking inside an exact spec is what the platform's own video view does, and it is the only way to avoid distortion.

Here are two worked examples. With a 1080 by 1920 area and a 1280 by 720 video, the present lines measure 1920 by 1080. In fit mode, 1280 × 1920 = 2457600 is greater than 1080 × 720 = 777600, so the width stays 1080 and the height is 1080 × 720 / 1280 = 607.5, truncated to 607. With a 1920 by 1080 area and a 640 by 480 video, the present lines give 1920 by 1080, a stretched picture. In fit mode, 640 × 1080 = 691200 is less than 1920 × 480 = 921600, so the height stays 1080 and the width is 1080 × 640 / 480 = 1440.

Threading needs care. Player callbacks may arrive on a thread other than the UI thread, and `requestLayout` must run on the UI thread. `setVideoSize` therefore checks `Looper.myLooper()` against the main looper. On the main thread it applies the size at once. Otherwise it posts to a `Handler` bound to the main looper. I prefer that to `View.post`, because on older Android versions `View.post` on a detached view queues into a run queue tied to the calling thread. The fields are written only on the UI thread and read in `onMeasure` on the UI thread. That also means width and height can never be observed half-updated. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

`applyVideoSize` treats any non-positive dimension as unknown and stores 0 for both. If nothing changed it returns early, so repeated identical reports do not trigger layout passes. A real change is logged through `Logger.d` with `TAG`, in the same shape as the existing `setVideoUri` log, and then requests layout.

`setVideoUri` must forget the previous clip's dimensions. Otherwise a new video would briefly be measured with the old ratio until its own size arrives. I call `setVideoSize(0, 0)` before `openVideo()`, so the reset is queued ahead of anything the new player reports. The widget probably calls `setVideoUri` from the UI thread, in which case the reset is immediate.

`setScaleMode` rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. It requests layout only when the mode actually changes. I add getters for the mode and the two video dimensions so the widget or controller can inspect them. I also update the header comment, which currently describes only playback and the timer, to describe the sizing behaviour.

Some edge cases remain. A zero-sized bounded area in fit mode yields 0 by 0, and there is no division by the area, only by video dimensions already known to be positive. Switching from fit to landscape restores exactly the old measurement, because the landscape helper is the unchanged old body. Nothing in the surface callbacks or the timer thread changes, so `surfaceDestroy` and `timerUpdate` behave as before.

A test should pin down several things. With the default mode, a portrait spec of 720 by 1280 still measures 1280 by 720. In fit mode, the two examples above give 1080 by 607 and 1440 by 1080. Fit mode with an EXACTLY width of 1080 and an UNSPECIFIED height, for a 1280 by 720 video, gives 1080 by 607. Fit mode with no reported size behaves like stretch. Calling `setVideoUri` clears a previously reported size. `setScaleMode(5)` throws.

@@ -5,11 +5,17 @@
  * background thread starts that calls the listener's timerUpdate about once a second. When it is
  * destroyed, the holder is cleared, the thread is told to stop, the listener receives the current
  * position and releaseAsync runs.
+ *
+ * Measuring follows a scale mode. By default the larger side of the available area becomes the
+ * width, forcing a landscape shape. Subclasses report the video size through setVideoSize, so that
+ * the view can instead keep the video's aspect ratio or simply take the available area.
  */
 package com.dalmenia.widget.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +33,29 @@
 	 */
 	private volatile boolean threadExitFlag = false;
 	private volatile Thread timerThread;
+
+	/**
+	 * Legacy sizing: the available area is used, but the larger side always becomes the width, so a
+	 * portrait area is turned into a landscape one. The video size is ignored.
+	 */
+	public static final int SCALE_LANDSCAPE = 0;
+	/**
+	 * The view keeps the aspect ratio of the video and is made as large as possible inside the
+	 * available area. Until the video size is known it takes the available area.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The view takes the available area as is, stretching the picture if the shapes differ.
+	 */
+	public static final int SCALE_STRETCH = 2;
+
+	/**
+	 * Video size reported by the subclass, 0 while unknown. Written and read only on the UI thread.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private int mScaleMode = SCALE_LANDSCAPE;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public AbsMediaSurface(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +82,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
+		if (mScaleMode == SCALE_FIT && mVideoWidth > 0 && mVideoHeight > 0) {
+			measureFit(widthMeasureSpec, heightMeasureSpec, mVideoWidth, mVideoHeight);
+		} else if (mScaleMode == SCALE_LANDSCAPE) {
+			measureLandscape(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			// Stretch mode, or fit mode before the video size is known: take the available area.
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+					getDefaultSize(0, heightMeasureSpec));
+		}
+	}
+
+	private void measureFit(int widthMeasureSpec, int heightMeasureSpec,
+			int videoWidth, int videoHeight) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = (int) ((long) height * videoWidth / videoHeight);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else if ((long) videoWidth * height > (long) width * videoHeight) {
+			// The video is relatively wider than the area: keep the width, shrink the height.
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else if ((long) videoWidth * height < (long) width * videoHeight) {
+			// The video is relatively taller than the area: keep the height, shrink the width.
+			width = (int) ((long) height * videoWidth / videoHeight);
+		}
+		Logger.i("SVideoView.onMeasure fit width:" + width + "  height:" + height);
+		setMeasuredDimension(width, height);
+	}
+
+	private void measureLandscape(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(0, widthMeasureSpec);
 		int height = getDefaultSize(0, heightMeasureSpec);
 
@@ -79,6 +145,8 @@
 	public void setVideoUri(Uri uri) {
 		mUri = uri;
 		Logger.d(TAG, "---> AbsMediaSurface setVideoUri :" + uri);
+		// Forget the previous clip's size so the new one is not measured with the old ratio.
+		setVideoSize(0, 0);
 		openVideo();
 	}
 
@@ -88,6 +156,62 @@
 		} else {
 			return mUri.toString();
 		}
+	}
+
+	/**
+	 * Chooses how the view is measured: SCALE_LANDSCAPE (default), SCALE_FIT or SCALE_STRETCH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_LANDSCAPE && mode != SCALE_FIT && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		if (mScaleMode != mode) {
+			mScaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	/**
+	 * Called by subclasses when the player reports the video size. May be called from any thread;
+	 * the size is applied on the UI thread. A non-positive dimension marks the size as unknown.
+	 */
+	protected void setVideoSize(final int width, final int height) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyVideoSize(width, height);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyVideoSize(width, height);
+				}
+			});
+		}
+	}
+
+	private void applyVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		Logger.d(TAG, "---> AbsMediaSurface video size :" + width + "x" + height);
+		requestLayout();
 	}
 
 	private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
